In the privacy policy, each known web address becomes a tappable blue link only at its first appearance in the text. If the policy text mentions the same address a second time, that copy stays plain red and does nothing when tapped, which looks broken to the reader. The linking logic is also copied out seven times, so adding or fixing a link means editing near-identical blocks by hand. Every occurrence of each known address should become a working link, and adding a new address should take one short, obvious step.

In the privacy policy branch, the second section of text goes into a SpannableStringBuilder named spanBuilder. The whole range is coloured red first. After that come seven blocks, one per hard-coded policy address, and each has the same shape. It calls privacy.indexOf(url). If the result is not negative, it computes endIndex as startIndex plus the URL length. It then sets an anonymous ClickableSpan whose onClick calls openBrowser with that URL, and finally a blue ForegroundColorSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE.

The first weakness is that indexOf only ever finds the first match, and the comment above the first block says so. Legal texts often repeat an address, for example once in an overview and again in the section that describes the third-party component. Today the repeated copy keeps only the red block colour and has no ClickableSpan. A reader who taps it gets nothing, while the identical text a few lines earlier opens a browser chooser. Nothing in the code makes that difference deliberate. It is just how indexOf happens to work.

The second weakness is the repetition. Each block is about fourteen lines, and they differ only in the variable name. That variable name appears three times per block: in the indexOf call, in the length calculation and inside onClick. A copied block that misses one rename would link one address's text to another address, and nothing would flag it. startIndex is declared in the first block and reassigned in the others, and endIndex is declared before any block, so the blocks also share state they do not need to share. The comment before the second block even tells future maintainers to copy the block for each new link. That is the awkwardness I want to remove.

I am going to move the linking step into one private method, linkUrl. It takes the builder, the plain text the builder was filled from, and the URL. It finds the first occurrence, and while the index is not negative it sets the same ClickableSpan and the same blue ForegroundColorSpan as today. It then searches again with indexOf(url, endIndex). In initView, each of the seven blocks becomes a single call placed right after its URL declaration. The short comment naming each source stays where it is, so the list of linked addresses still reads top to bottom as it does now.

I considered two other routes the code suggests. One is Android's own link detection, which marks anything that looks like a web address. That would turn every URL in the text into a link, including ones the current code deliberately leaves alone. It would use the theme's link colour instead of the explicit blue. It would also open the link directly instead of through openBrowser's chooser. The current code is a whitelist, and I want to keep that behaviour. The other route is to put the seven literals into an array and loop over it. That would also work, but it would pull the addresses away from the comments that say where each one comes from. Keeping a declaration followed by one call is about as short, and adding a link stays a two-line job.

Resuming the search at endIndex rather than at startIndex plus one means overlapping matches are never linked twice. For a plain web address, an overlapping self-match would be strange anyway. The indices still line up with span positions for the reason the existing comment gives: the builder starts empty and receives exactly the privacy string, so positions in privacy and positions in spanBuilder are the same. I pass privacy in separately instead of calling toString on the builder, so the method searches the same string the current code searches.

The loop brings a case the single indexOf never had. If url were the empty string, indexOf would return 0. endIndex would then also be 0, and indexOf("", 0) would return 0 again, so the loop would never end. None of the seven current literals is empty, but a method that can hang on a bad argument is a trap for the next person. I will return at once when url is empty, and leave the builder untouched in that case.

The URL reaches the ClickableSpan as a method parameter. It is effectively final, so the anonymous class can capture it just as it captures the local variables today. Each span therefore opens exactly the address it covers, and every span created for one address opens that same address. openBrowser itself does not change. It still wraps an ACTION_VIEW intent in a chooser.

The colour layering also stays the same. The red span over the whole of privacy is set before any link spans, and each link range gets its blue ForegroundColorSpan on top of it, with the same flags as before. contentTv.append(spanBuilder) still follows the linking, so the spans are carried into the text view. setMovementMethod with LinkMovementMethod is still called at the end of this branch only, so the user agreement and the children's policy behave exactly as before.

Here is a concrete case that matches the example in the existing comment: a 33-character address that appears at index 120 and again at index 400 of privacy. Today the first block finds 120, sets both spans over 120 to 153 (end exclusive) and stops. The text from 400 to 433 keeps only the red span. With the new loop, the first pass sets spans over 120 to 153. The search then resumes at 153, finds 400, and sets spans over 400 to 433. The next search from 433 returns -1 and the loop ends. Both copies are blue and both open the chooser for the same address.

When an address does not appear at all, the first indexOf returns -1 and the loop body never runs, so the builder stays as it is. That matches today's guard. When an address appears exactly once, the result is one ClickableSpan and one blue span over the same range as today. So for policy text that never repeats an address, what the reader sees and can tap does not change.

The comments have to follow the code. The comment that explains indexOf as first-occurrence-only, and the one that tells maintainers to copy a block for each new link, would both be false. I will replace them with a single comment before the declarations. It will say that every occurrence is linked and repeat the index example with the second occurrence. It will also keep the warning that a new address must appear character for character in the privacy_policy_2 text. The class header's sentence about tappable links will say that each occurrence is linked. The endIndex and startIndex locals disappear from initView because the method now owns them.

The Robolectric test of the library probably opens this screen with TYPE_PRIVACY_POLICY and looks at the text view's spans. I still have to check whether it counts ClickableSpans. If the bundled resource mentions each address once, the count stays the same. A sharper test should check three things: that the number of ClickableSpans equals the total number of occurrences of the known addresses in the text, that clicking each span starts a chooser whose wrapped intent carries the address under that span, and that no link span falls outside a matching substring.

One more edge case is worth stating. If one linked address were a prefix of another, the shorter address's spans would sit inside the longer one's range and the taps would compete. None of the seven current literals is a prefix of another, and this situation existed before as well. The loop does not make it worse. The warning about exact text in the resource is still the right guidance for anyone adding an address.

@@ -3,8 +3,9 @@
  * chosen by an int extra under the key "type". Callers build the intent with
  * getStartActivityIntent. initView then reads the extra, sets the title and builds the body from
  * string resources, replacing the literal placeholders app_name, company_name and
- * company_short_name. Only the privacy policy adds coloured, tappable web links, and each one
- * opens through openBrowser's chooser. Every type ends with the company info string.
+ * company_short_name. Only the privacy policy adds coloured, tappable web links, every occurrence
+ * of each known address is linked, and each one opens through openBrowser's chooser. Every type
+ * ends with the company info string.
  */
 package com.basic.library.activity;
 
@@ -104,113 +105,32 @@
             // colour span on top of this one.
             spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF0000")), 0, privacy.length()
                     , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int endIndex;
+            // Each URL below is linked wherever it occurs in the resource text, and a URL that is
+            // not in the text stays unlinked. For example, a 33-character URL found at index 120
+            // and again at index 400 gets spans from 120 to 153 and from 400 to 433, with the end
+            // exclusive. A new link needs one more declaration and linkUrl call, and its URL must
+            // appear character for character in the privacy_policy_2 text.
             // 友盟
             String privacyUrl = "https://www.umeng.com/page/policy";
-            // indexOf finds only the first occurrence, and a URL that is not in the resource text
-            // returns -1 and stays unlinked. For example, a 33-character URL found at index 120
-            // gets spans from 120 to 153, with the end exclusive.
-            int startIndex = privacy.indexOf(privacyUrl);
-            if (startIndex >= 0) {
-                endIndex = startIndex + privacyUrl.length();
-                // The anonymous span captures the effectively final local URL and passes it to
-                // openBrowser when tapped.
-                spanBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        openBrowser(privacyUrl);
-                    }
-                }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000FF")), startIndex, endIndex
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            linkUrl(spanBuilder, privacy, privacyUrl);
             // 本系列App隐私政策
             String appPrivacyUrl = "https://privacy-docs.example/privacy.html";
-            // The remaining blocks repeat the same steps for other policy URLs: find the text, add
-            // a click span, add a colour span. A new link needs another block of this shape, and
-            // its URL must appear character for character in the privacy_policy_2 text.
-            startIndex = privacy.indexOf(appPrivacyUrl);
-            if (startIndex >= 0) {
-                endIndex = startIndex + appPrivacyUrl.length();
-                spanBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        openBrowser(appPrivacyUrl);
-                    }
-                }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000FF")), startIndex, endIndex
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            linkUrl(spanBuilder, privacy, appPrivacyUrl);
             // 穿山甲
             String csjUrl = "https://www.csjplatform.com/privacy";
-            startIndex = privacy.indexOf(csjUrl);
-            if (startIndex >= 0) {
-                endIndex = startIndex + csjUrl.length();
-                spanBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        openBrowser(csjUrl);
-                    }
-                }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000FF")), startIndex, endIndex
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            linkUrl(spanBuilder, privacy, csjUrl);
             // 优量汇
             String gdtUrl = "https://qzs.gdtimg.com/union/res/union_cdn/page/dev_rules/ylh_sdk_privacy_statement.html";
-            startIndex = privacy.indexOf(gdtUrl);
-            if (startIndex >= 0) {
-                endIndex = startIndex + gdtUrl.length();
-                spanBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        openBrowser(gdtUrl);
-                    }
-                }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000FF")), startIndex, endIndex
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            linkUrl(spanBuilder, privacy, gdtUrl);
             // 快手
             String ksUrl = "https://u.kuaishou.com/home/detail/1290";
-            startIndex = privacy.indexOf(ksUrl);
-            if (startIndex >= 0) {
-                endIndex = startIndex + ksUrl.length();
-                spanBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        openBrowser(ksUrl);
-                    }
-                }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000FF")), startIndex, endIndex
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            linkUrl(spanBuilder, privacy, ksUrl);
             // 360
             String qhUrl = "https://jiagu.360.cn/#/global/help/322";
-            startIndex = privacy.indexOf(qhUrl);
-            if (startIndex >= 0) {
-                endIndex = startIndex + qhUrl.length();
-                spanBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        openBrowser(qhUrl);
-                    }
-                }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000FF")), startIndex, endIndex
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            linkUrl(spanBuilder, privacy, qhUrl);
             // 百度
             String baiduUrl = "https://lbsyun.baidu.com/index.php?title=openprivacy";
-            startIndex = privacy.indexOf(baiduUrl);
-            if (startIndex >= 0) {
-                endIndex = startIndex + baiduUrl.length();
-                spanBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        openBrowser(baiduUrl);
-                    }
-                }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000FF")), startIndex, endIndex
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            linkUrl(spanBuilder, privacy, baiduUrl);
             // Appending the Spanned builder keeps its spans, while the plain strings appended
             // after it carry none.
             contentTv.append(spanBuilder);
@@ -253,4 +173,31 @@
         startActivity(Intent.createChooser(intent, ""));
     }
 
+    /**
+     * Makes every occurrence of url in text tappable and blue. The text must be exactly what the
+     * builder holds, so indices found in it are span positions in the builder. Each search resumes
+     * at the end of the previous match, so overlapping matches are not linked twice. A url that
+     * does not occur, or an empty url, leaves the builder unchanged.
+     */
+    private void linkUrl(SpannableStringBuilder spanBuilder, String text, String url) {
+        if (url.isEmpty()) {
+            return;
+        }
+        int startIndex = text.indexOf(url);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + url.length();
+            // The anonymous span captures the effectively final url and passes it to
+            // openBrowser when tapped.
+            spanBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openBrowser(url);
+                }
+            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000FF")), startIndex, endIndex
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(url, endIndex);
+        }
+    }
+
 }
